Image messages in the chat list can show the wrong picture. When an image view is bound to a message that has no local path, thumbnail or remote address, whatever it displayed before stays on screen. The full-size picture is also requested only after the first load calls back, and by then the same view may already belong to another message, whose picture is then overwritten. An image view should only receive the full-size picture of the message it currently shows, and it should be empty when that message has nothing to load. Both sides must behave the same, and the loading order must stay as it is.

showLeftStyle and showRightStyle run the same sequence on two different views. Each takes localPath, falls back to thumUri, and passes the result to loadSoftware with a trailing callback that loads remoteUri into the same view. If neither of the first two is set, remoteUri is loaded directly. If remoteUri is null as well, nothing touches the view, and the header comment says so: the image view is left as it was.

That last case is only harmless for a fresh view. A MessageVH is probably recycled by the chat list, so the view may still hold the previous message's picture. Suppose leftContentImage shows a photo and is then bound to a message whose localPath, thumUri and remoteUri are all null. Today both let calls are skipped and the old photo stays under the new message. With the new code the final branch calls setImageDrawable(null), and the view is empty.

The second problem is timing. The callback captures convertMessage and the holder, but it never asks whether the view still belongs to that message. Take message A with thumUri tA and remoteUri rA, and message B with only thumUri tB. The view is bound to A, then rebound to B, and only then does A's callback run. The present callback loads rA into the view, so B ends up with A's full picture, and B has no remoteUri of its own that could replace it. With the new code the callback finds that the view is now bound to B, and rA is never requested for it.

To decide that, I need to know which message each view was last bound to. I keep this in a WeakHashMap from ImageView to ImageMessage inside the provider. The obvious alternative is to put the message in the view's tag, but image loading libraries sometimes use that tag for their own bookkeeping, and loadSoftware may well sit on top of one. A separate map cannot collide with that. Weak keys mean the map does not keep discarded views alive, and an ImageMessage has no reason to refer back to a view.

The entry has to be written before the first load starts. If loadSoftware ever calls back synchronously, for example for a picture it already holds in memory, the check must already see the new message. The entry is also written when the message is null, because a late callback from the previous message must be rejected in that case too. I compare by reference, since the question is whether this is still the same binding and not whether two messages have equal content. If the same message is bound again as a new object, the older callback is dropped and the newer binding's own callback loads the remote picture.

I put the logic in one function that takes the view and the message, and let the two side functions only choose their view. Adding the guard and the clearing to both copies would also work, but the rule would then have to be kept identical in two places. The helper takes a plain ImageView, which assumes that both content images are ImageViews and that loadSoftware accepts that type. This is very likely, but it still has to be checked against the extension's declaration.

I deliberately do not clear the view before every load. The same message may be bound again when its state changes, and blanking the picture each time could make it flicker. The view is cleared only when there is nothing to load. One limit remains: the guard covers the follow-up load of remoteUri, not a first load that is already running. Cancelling that one would be the job of loadSoftware, so I leave it alone.

The provider is created with a no-argument constructor where ImExtraHelper registers it, and that continues to work because the map is a private property with an initialiser. The map is not thread-safe. Binding happens on the main thread, and the callback should run there as well, since it already starts a load into a view. The header comment needs updating, because its statement about all three values being null becomes false.

A test should bind one view to A, hold back A's callback, bind the view to B, and then release the callback and check that rA is not loaded. It should also check that the callback does load rA when A is still bound, that localPath wins over thumUri, and that remoteUri alone is loaded directly. Finally, a message with all three values null, and a null message, should each leave the drawable null on both sides.

@@ -3,19 +3,25 @@
  * and hiding the other according to needShowRightStyle. Each side prefers the local path, then the
  * thumbnail URI, and passes loadSoftware a callback that loads the remote URI into the same view.
  * When neither a local path nor a thumbnail is present, the remote URI is loaded directly. If all
- * three are null, the image view is left as it was.
+ * three are null, the image view is cleared. The callback does nothing once the view has been bound
+ * to another message, so a late load cannot replace that message's picture.
  */
 package com.zenbenex.zhuamali.im.provider
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import com.zenbenex.zhuamali.databinding.ItemChatImageBinding
 import com.zenbenex.zhuamali.extend.loadSoftware
 import com.zenbenex.zhuamali.extend.makeGone
 import com.zenbenex.zhuamali.extend.makeVisible
 import com.zenbenex.zhuamali.im.UiMessage
 import io.rong.message.ImageMessage
+import java.util.WeakHashMap
 
 class ImageVHProvider : AMessageVHProvider<ItemChatImageBinding, ImageMessage>() {
+
+    // The message each image view was last bound to; weak keys let discarded views go.
+    private val boundMessages = WeakHashMap<ImageView, ImageMessage?>()
 
     /** 图片消息独自处理数据 */
     @SuppressLint("SetTextI18n")
@@ -44,16 +50,7 @@
         item: UiMessage,
         convertMessage: ImageMessage?,
     ) {
-        (convertMessage?.localPath ?: convertMessage?.thumUri)?.let {
-            // The trailing callback loads remoteUri into the same view; it is skipped when
-            // remoteUri is null.
-            holder.binding.leftContentImage.loadSoftware(it) {
-                convertMessage?.remoteUri?.let { uri -> holder.binding.leftContentImage.loadSoftware(uri) }
-            }
-        } ?: run {
-            // Reached when neither localPath nor thumUri is set.
-            convertMessage?.remoteUri?.let { holder.binding.leftContentImage.loadSoftware(it) }
-        }
+        showImage(holder.binding.leftContentImage, convertMessage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,13 +59,27 @@
         item: UiMessage,
         convertMessage: ImageMessage?,
     ) {
-        (convertMessage?.localPath ?: convertMessage?.thumUri)?.let {
-            // Same loading order as the left side, applied to the right image view.
-            holder.binding.rightContentImage.loadSoftware(it) {
-                convertMessage?.remoteUri?.let { uri -> holder.binding.rightContentImage.loadSoftware(uri) }
+        showImage(holder.binding.rightContentImage, convertMessage)
+    }
+
+    private fun showImage(view: ImageView, message: ImageMessage?) {
+        // Recorded before any load starts, so that the callback below always sees the latest bind.
+        boundMessages[view] = message
+
+        val firstUri = message?.localPath ?: message?.thumUri
+        val remoteUri = message?.remoteUri
+        if (firstUri != null) {
+            view.loadSoftware(firstUri) {
+                // Skipped when remoteUri is null or the view now shows another message.
+                message?.remoteUri
+                    ?.takeIf { boundMessages[view] === message }
+                    ?.let { uri -> view.loadSoftware(uri) }
             }
-        } ?: run {
-            convertMessage?.remoteUri?.let { holder.binding.rightContentImage.loadSoftware(it) }
+        } else if (remoteUri != null) {
+            view.loadSoftware(remoteUri)
+        } else {
+            // Nothing to load: drop the picture a reused view may still hold.
+            view.setImageDrawable(null)
         }
     }
 
